Loading the organisation list, opening an organisation, changing a seat, saving rules and deleting an organisation report failure only as null or false. A screen therefore cannot tell a dropped connection from an expired sign-in or a refusal by the server, and any explanation the server sent is lost.

Callers that want it should be able to learn why one of these five operations failed: the kind of failure, a message fit to display, and the HTTP status if there was one. Existing callers must compile and behave as before. Claiming an organisation and the seat purchase calls are out of scope.

The five operations share one weakness: each knows exactly why it failed and then discards that knowledge. `request` returns a status and a body, or `(-1, "")` on a network error. `listOrgs` and `getOrg` reduce anything outside 200..299 to null, `setPolicy` does the same, and `setSeat` and `deleteOrg` keep only `.first in 200..299`, so they never look at the body at all.

Take `deleteOrg` when the server answers 403 with `{"error":"Only the owner can do this"}`. Today the result is `false`, and the text is gone. A timeout also gives `false`, because `request` then returns -1. The user needs different advice in these two cases, yet the screen can only show one generic line for both. With the new behaviour the result is still `false`, but the first case also yields a `Failure` with kind `REJECTED`, that exact message and status 403, while the second yields `NETWORK`, "Network error." and a null status.

The file already has most of what is needed. `errOf` pulls the `error` field out of a JSON body and uses a fallback when the field is blank or the body is not JSON. What is missing is a way to carry its result out of functions whose return types have no room for it.

The first option I consider is to change the return types to a result object with an error field, as the purchase result does. That would be tidy in isolation, but it breaks callers: the delete action keeps the Boolean in a value called `ok`, and the portal screen relies on null from `getOrg` and `listOrgs` to return early or skip an update. Parallel functions with richer results would avoid the break, but they would leave two versions of every operation to maintain.

I therefore add an optional last parameter, `onFailure: (Failure) -> Unit = {}`. Calls that pass the present arguments still compile and get the same return value, and a caller that wants the reason passes a lambda. The cost is that the reason arrives through a callback instead of the return value. That is acceptable here because the functions block and the callback runs before they return, so a caller can simply assign the failure to a local variable and read it afterwards.

Another option is to remember the last error in a property on `PortalApi`. I reject it because the object is shared and the calls run on background threads, so two overlapping calls could overwrite each other's reason. A callback belongs to one call and cannot be mixed up that way.

A message alone is not enough, because a screen may want to react and not only display text. `FailureKind` separates four situations that call for different reactions: no usable response, a 401, any other status outside 2xx, and a 2xx status whose body cannot be read. `Failure` also keeps the status, so a caller can tell 403 from 404 within `REJECTED`. It is null only for `NETWORK`, since -1 is an internal marker and not an HTTP status that callers should see.

The mapping lives in one helper, `failureOf`, so all five operations classify a status identically. Each operation supplies its own fallback, such as "Couldn't delete the organisation.", for a refusal without usable text. For example, a 502 with an HTML page makes `errOf` return that fallback instead of raw markup. The 401 case has a fallback of its own that asks the user to sign in again, because "Couldn't save the rules." would hide the step that actually helps.

I do not clear the stored session when one of these operations meets a 401. Doing so would sign the user out as a side effect of saving rules, which is a change in behaviour that nobody asks for here. The caller receives `SIGNED_OUT` and decides what to do, and the comment on `failureOf` says that the session is left alone.

The two loading functions can also fail after a successful status. If `getOrg` receives 200 with `{"seats":[]}`, `getJSONObject("org")` throws, `runCatching` catches the exception, and the result is null. That result stays, but `getOrElse` now also reports `BAD_RESPONSE` with "Bad response." and status 200. In `listOrgs`, one malformed entry still makes the whole result null, as the existing comment says, and it takes the same path. The callback is invoked outside the `runCatching` block, so an exception thrown by the caller's own lambda is not swallowed or mistaken for a parsing error.

`setPolicy` needs different care. A 2xx status with an unreadable body counts as success there and gives version "0", and the comment says so explicitly. I keep that rule: such a response does not invoke `onFailure`, because the function does not return null. Only a status outside 200..299 does both. Reporting a failure next to a non-null version would give the caller two contradictory answers.

`setSeat` and `deleteOrg` post different bodies to the same organisation path and judge success by the same status range. Since both now need the same extra step, I put it in a private `orgAction` that returns true for 2xx and otherwise reports the failure and returns false. The bodies and the path keep their present form, so the server sees the same requests. I leave `setPolicy` out of that helper because it also needs the response text on success.

Claiming an organisation and confirming a seat purchase stay as they are. They concern payments, and `verifySeat` has its own definition of success that includes the `ok` field in the body. Explaining a payment that is not yet confirmed probably needs its own wording, so I prefer not to fold it into a general error path.

Tests should pin down the contract for each operation: on success `onFailure` is never called, and on null or false it is called exactly once. The useful cases are a status of -1, a 401 with and without an `error` text, a 403 with text, a 500 with a non-JSON body, and for the loading functions a 200 with a body that does not parse. For `setPolicy`, a 200 with an empty body should return "0" without reporting anything. Each case should also run without the extra argument, to confirm that the return value is the same either way.

@@ -86,6 +86,28 @@
     val amountNgn: Int = 0,
     val authorizationUrl: String? = null,
     val error: String? = null,
+  )
+
+  /** The cases a caller may want to react to differently when an operation fails. */
+  enum class FailureKind {
+    /** No usable HTTP response arrived, for example because of a timeout. */
+    NETWORK,
+    /** The server answered 401, so the user has to sign in again. */
+    SIGNED_OUT,
+    /** The server answered with another status outside 2xx. */
+    REJECTED,
+    /** The status was 2xx, but the body could not be read. */
+    BAD_RESPONSE,
+  }
+
+  /**
+   * Passed to the onFailure callbacks. message can be shown to the user; status is the HTTP status,
+   * or null for NETWORK. The callback runs on the calling thread, before the operation returns.
+   */
+  data class Failure(
+    val kind: FailureKind,
+    val message: String,
+    val status: Int? = null,
   )
 
   // ---- transport ----
@@ -140,6 +162,25 @@
     runCatching { JSONObject(body).optString("error").ifBlank { fallback } }
       .getOrDefault(fallback)
 
+  /**
+   * Describes a request that did not end with a 2xx status; fallback is the message for a refusal
+   * without an error text. The stored session is left alone, even for a 401.
+   */
+  private fun failureOf(code: Int, body: String, fallback: String): Failure =
+    when (code) {
+      -1 -> Failure(FailureKind.NETWORK, "Network error.")
+      401 -> Failure(
+        FailureKind.SIGNED_OUT,
+        errOf(body, "Your session has ended. Please sign in again."),
+        code,
+      )
+      else -> Failure(FailureKind.REJECTED, errOf(body, fallback), code)
+    }
+
+  /** Describes a 2xx response whose body could not be parsed. */
+  private fun badResponse(code: Int): Failure =
+    Failure(FailureKind.BAD_RESPONSE, "Bad response.", code)
+
   // ---- auth ----
   /** Returns null on success, else an error message. */
   fun login(ctx: Context, email: String, voucher: String): String? {
@@ -179,20 +220,31 @@
   }
 
   // ---- orgs ----
-  fun listOrgs(ctx: Context): List<Org>? {
+  /** Returns null on failure, after passing the reason to onFailure. */
+  fun listOrgs(ctx: Context, onFailure: (Failure) -> Unit = {}): List<Org>? {
     val (code, text) = request(ctx, "GET", "/api/portal/orgs", null, true)
     // A network error, a non-2xx status or one malformed entry makes the whole result null rather
     // than a partial list.
-    if (code !in 200..299) return null
+    if (code !in 200..299) {
+      onFailure(failureOf(code, text, "Couldn't load your organisations."))
+      return null
+    }
     return runCatching {
       val arr = JSONObject(text).optJSONArray("orgs") ?: JSONArray()
       (0 until arr.length()).map { orgOf(arr.getJSONObject(it)) }
-    }.getOrNull()
-  }
-
-  fun getOrg(ctx: Context, orgId: String): OrgDetail? {
+    }.getOrElse {
+      onFailure(badResponse(code))
+      null
+    }
+  }
+
+  /** Returns null on failure, after passing the reason to onFailure. */
+  fun getOrg(ctx: Context, orgId: String, onFailure: (Failure) -> Unit = {}): OrgDetail? {
     val (code, text) = request(ctx, "GET", "/api/portal/orgs/${enc(orgId)}", null, true)
-    if (code !in 200..299) return null
+    if (code !in 200..299) {
+      onFailure(failureOf(code, text, "Couldn't load the organisation."))
+      return null
+    }
     return runCatching {
       val j = JSONObject(text)
       // A missing policy gives empty rules and version "0".
@@ -203,7 +255,10 @@
         version = policy.optString("version", "0"),
         seats = seatsOf(j.optJSONArray("seats")),
       )
-    }.getOrNull()
+    }.getOrElse {
+      onFailure(badResponse(code))
+      null
+    }
   }
 
   fun createOrg(ctx: Context, name: String, type: String): CreateResult {
@@ -242,15 +297,47 @@
   fun claimOrg(ctx: Context, ref: String): Boolean =
     request(ctx, "POST", "/api/portal", JSONObject().put("action", "claim").put("ref", ref), true).first in 200..299
 
-  fun setSeat(ctx: Context, orgId: String, seatId: String, status: String): Boolean =
-    request(
-      ctx, "POST", "/api/portal/orgs/${enc(orgId)}",
+  /**
+   * Posts one action to the org path. Returns true for a 2xx status; otherwise passes the reason to
+   * onFailure and returns false.
+   */
+  private fun orgAction(
+    ctx: Context,
+    orgId: String,
+    body: JSONObject,
+    fallback: String,
+    onFailure: (Failure) -> Unit,
+  ): Boolean {
+    val (code, text) = request(ctx, "POST", "/api/portal/orgs/${enc(orgId)}", body, true)
+    if (code in 200..299) return true
+    onFailure(failureOf(code, text, fallback))
+    return false
+  }
+
+  /** Returns false on failure, after passing the reason to onFailure. */
+  fun setSeat(
+    ctx: Context,
+    orgId: String,
+    seatId: String,
+    status: String,
+    onFailure: (Failure) -> Unit = {},
+  ): Boolean =
+    orgAction(
+      ctx, orgId,
       JSONObject().put("action", "setSeat").put("seatId", seatId).put("status", status),
-      true,
-    ).first in 200..299
-
-  /** Returns the new policy version, or null on failure. */
-  fun setPolicy(ctx: Context, orgId: String, rules: List<Rule>): String? {
+      "Couldn't update the seat.",
+      onFailure,
+    )
+
+  /**
+   * Returns the new policy version, or null on failure, after passing the reason to onFailure.
+   */
+  fun setPolicy(
+    ctx: Context,
+    orgId: String,
+    rules: List<Rule>,
+    onFailure: (Failure) -> Unit = {},
+  ): String? {
     val arr = JSONArray()
     for (r in rules) {
       // Rules with a blank pkg are dropped. A window is sent only when both minutes are set; for
@@ -269,7 +356,11 @@
     )
     // A 2xx status with an unreadable body still counts as success with version "0"; only a failed
     // request gives null.
-    return if (code in 200..299) runCatching { JSONObject(text).optString("version", "0") }.getOrDefault("0") else null
+    if (code !in 200..299) {
+      onFailure(failureOf(code, text, "Couldn't save the rules."))
+      return null
+    }
+    return runCatching { JSONObject(text).optString("version", "0") }.getOrDefault("0")
   }
 
   /** Starts the purchase of one more seat. */
@@ -292,8 +383,14 @@
     return if (code in 200..299) runCatching { JSONObject(text).optBoolean("ok") }.getOrDefault(false) else false
   }
 
-  fun deleteOrg(ctx: Context, orgId: String): Boolean =
-    request(ctx, "POST", "/api/portal/orgs/${enc(orgId)}", JSONObject().put("action", "delete"), true).first in 200..299
+  /** Returns false on failure, after passing the reason to onFailure. */
+  fun deleteOrg(ctx: Context, orgId: String, onFailure: (Failure) -> Unit = {}): Boolean =
+    orgAction(
+      ctx, orgId,
+      JSONObject().put("action", "delete"),
+      "Couldn't delete the organisation.",
+      onFailure,
+    )
 
   // ---- parsing ----
   private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
